On the challenge list screen, the icon at the right of the action bar belongs to every tab except the first. Today it pops in or vanishes in a single step when the selected tab changes, while the pages themselves slide under the finger, so the bar looks out of step with the content. The icon should fade in and out in proportion to the swipe, and be fully shown or fully gone once the pages rest. It must react to taps only while a tab that has it is selected, and the opening tab must look as it does now.

The screen ties the right icon to the tab index. In `init` the icon is set once for the opening tab from `viewPager.getCurrentItem()`, and after that only `onPageSelected` touches it, choosing `View.GONE` for position 0 and `View.VISIBLE` for anything else. The other two callbacks of the listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the icon has two looks and one moment of change, although the pager reports every step of the movement in between.

The selection callback comes at a single point, typically when the finger lifts or a tab is chosen, while the pages still have some way to travel. That is why the icon jumps. The information for a smoother result already arrives in `onPageScrolled`: a left-hand position and an offset from 0 towards 1 to the page after it. I want to turn that pair into an opacity.

One alternative is to keep the work in `onPageSelected` and start a timed alpha animation there. That is less code, but the animation would run on its own clock: it would not follow a slow drag, and it would show nothing for a drag that is let go early and returns to the same tab. Following the scroll offset gives both for free, because going back simply plays the same values in reverse.

For the opacity I give each page a value, 0 when it has no icon and 1 when it has one, and interpolate between the page at `position` and the next by the offset. With the two titles in `mTitles` this amounts to the offset itself on position 0 and a constant 1 on position 1. Asking about `position + 1` on the last page is harmless, since nothing is indexed by it and the offset there is 0. Writing it as an interpolation instead of a special case for 0 keeps the rule about which tab lacks the icon in one small predicate.

Take a drag from the first tab that reports position 0 with offset 0.25. Under the present lines nothing happens and the icon stays `GONE`. Under the new ones it is `VISIBLE` with alpha 0.25. Now take a swipe back from the second tab, where position 0 has just been selected and the pager still reports offset 0.4. At present the icon is already `GONE`; afterwards it is at alpha 0.4 and keeps fading until the offset reaches 0, where it becomes `GONE` again.

Fading brings a side effect that I have to deal with: a faint icon is still a view that can be touched. Today it is tappable exactly while the selected position is not 0, because otherwise it is gone. I keep that rule by setting the enabled flag from the selected position, both for the opening tab and in `onPageSelected`. The flag never depends on opacity, so a drag out of the first tab that springs back never makes the icon live. If the icon's drawable has a disabled look, that would show during part of the fade; it is probably a plain image, but that is worth checking.

`onPageSelected` cannot simply stop setting the look, because a selection may come without any animation, for instance when the page is changed before the pager has been laid out. It also must not always set the final look, or the jump would return in the middle of a fade. So I remember the last scroll state the pager reported, starting from idle. If a selection arrives while idle, the icon takes its resting look at once; if the pager is dragging or settling, the scroll callback drives it. The pager announces the settling state before it announces the selection, so an animated tab change takes the second route.

When the state returns to idle I also put the icon in the resting look for the current item. The last scroll report should already land there, but this removes any reliance on an offset being exactly 0 after float arithmetic, and it means a nearly transparent icon cannot linger. The opening tab goes through the same helper with offset 0, so starting on 0 gives `GONE` and starting on 1 gives `VISIBLE` at full alpha. `AbattoirActivity` opens the screen with exactly those two values, and `startMe` needs no change.

A test should pin down the opening look for 0 and 1, then feed the listener a dragging state with position 0 and offset 0.25 and expect a visible, disabled icon at alpha 0.25. Selecting 1 while settling should enable the icon without changing its alpha, and the idle state should then bring it to 1 if the pager's current item is 1. Selecting 0 while idle should hide it immediately, and a drag that returns to offset 0 on the first tab should leave it gone and disabled.

@@ -21,7 +21,13 @@
      */
     private String[] mTitles = {"我的挑战", "我发起的挑战"};
 
+    //The only tab without the right icon
+    private static final int TAB_WITHOUT_RIGHT_ICON = 0;
+
     private int starts;
+
+    //Last scroll state reported by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void startMe(Context context, int starts) {
         Intent intent = new Intent(context, AbattoirListActivity.class);
@@ -58,23 +64,49 @@
         // This runs before the listener is attached, so onPageSelected does not fire for the
         // opening tab. rightIv is set for the opening tab directly below.
         viewPager.setCurrentItem(starts);
-        rightIv.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+        rightIv.setEnabled(hasRightIcon(viewPager.getCurrentItem()));
+        showRightIcon(rightIv, viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showRightIcon(rightIv, position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                rightIv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Taps follow the selected tab, not the opacity, so a half faded icon of the
+                // first tab does not react.
+                rightIv.setEnabled(hasRightIcon(position));
+                // While the pages move, onPageScrolled drives the fade.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showRightIcon(rightIv, position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showRightIcon(rightIv, viewPager.getCurrentItem(), 0f);
+                }
             }
         });
+    }
+
+    private boolean hasRightIcon(int position) {
+        return position != TAB_WITHOUT_RIGHT_ICON;
+    }
+
+    /**
+     * Shows the right icon for a pager that stands "offset" of the way from the page at "position"
+     * to the next one. An offset of 0 gives the resting look of that page.
+     */
+    private void showRightIcon(ImageView rightIv, int position, float offset) {
+        float from = hasRightIcon(position) ? 1f : 0f;
+        float to = hasRightIcon(position + 1) ? 1f : 0f;
+        float alpha = from + (to - from) * offset;
+        rightIv.setAlpha(alpha);
+        rightIv.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
